The preview dialog loads the picture into the preview in two separate places. The first is when it opens, and the second is after each rotation. The two copies have already drifted apart: one loads a path string, the other a file Uri, and only the second wraps the call in an API-level check. The rotate and send buttons are also toggled as a pair twice, in two different forms. Please consolidate this so the preview and the buttons each behave one way in every case. Nothing the user or the calling screens see should change.

The dialog decides how the preview gets its picture in two places. In showImage, Glide loads the path string `file.toString()` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The result goes into a `SimpleTarget<Drawable>` whose `onResourceReady` calls `iv_preview_image.setBackground(resource)`. In rotateimage, once the rotated PNG is written, a `runOnUiThread` block repeats the same chain with `Uri.fromFile(file)` as the source. That target's `onResourceReady` wraps the same `setBackground` call in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`.

Both copies exist for one reason: put whatever `file` currently names into the view's background, with caching off so a rewritten file shows its new pixels. They already differ in two details. Neither difference is deliberate, and each one makes a reader wonder whether it matters.

The API check is the clearer of the two. showImage already calls `setBackground` with no guard, and onCreate always runs it through setViews. If the app could run below API 16, it would fail on opening the dialog before any rotation could happen. So the guard in the rotation path protects nothing. It only suggests a constraint that the rest of the class does not honour, and it is the single reason the `Build` import exists.

The source type is the other difference. When Glide gets a plain string that begins with a slash, it probably turns it into a file Uri for that path itself. In practice `load(file.toString())` and `load(Uri.fromFile(file))` should then reach the same loader and the same bytes. I settle on `Uri.fromFile(file)` for the shared loader. It is the more explicit of the two, and showImage already builds `Uri.fromFile(file)` a few lines further down for the decode, so the class speaks one way about its file.

The button toggling is smaller but has the same shape. At the top of rotateimage the code calls `rotate_btn.setEnabled(false)` and `sendMessageButton.setEnabled(false)` directly on the UI thread. The finally block posts a Runnable that makes the same two calls with `true`. The two buttons are meant to move together: the comment says neither a second rotation nor a send may start while the file is being rewritten. That pairing belongs in one place. Otherwise a future button, or a future path that disables them, could change only one of the two.

I therefore plan two private helpers next to showImage. The first loads the current `file` into `iv_preview_image`'s background with memory and disk caching off. It carries the explanation that now sits above showImage's Glide call: why caching is off, and that the drawable becomes the background rather than the image source. The second sets both buttons' enabled state from one boolean. Both must run on the main thread, and their doc comments say so. That way nobody is tempted to call them from inside the worker thread's `run`, where Glide and the views must not be touched.

With the helpers in place, showImage calls the loader where the inline Glide chain used to be. The rest of showImage stays as it is: the `BitmapFactory` decode, the `rotateMatrix` reset and the `getResizedBitmap(bm, 500)` base image. rotateimage calls the toggle with `false` where it disabled the two buttons. After writing the file, the worker still posts to the UI thread with `runOnUiThread`, but the posted Runnable now only calls the loader. The finally block likewise posts a Runnable that calls the toggle with `true`.

I keep the anonymous `Runnable` classes rather than switching to lambdas. The file uses anonymous classes throughout, and there is no sign the project targets a language level where lambdas are the norm. The `Build` import is removed, because nothing else in the class refers to it once the guard is gone.

I also considered the opposite shape for the loader: letting it take the file or the Uri as a parameter. Every caller passes the field `file`, though. In rotateimage the worker has already reassigned `file` to `capture.png` in the app's external Pictures directory when the old file existed, so reading the field at call time is exactly what both paths want. A parameter would add a way to load something other than the file that will be uploaded, and no caller needs that.

I leave the rest of rotateimage's body inline. The angle accumulation, the `createBitmap` with `rotateMatrix`, the delete-and-repoint of `file` and the PNG compress into a `FileOutputStream` all run exactly once. Moving them would not remove any duplication.

Here is one opening and one rotation under the current lines, for a caller that passes `/storage/emulated/0/Pictures/IMG_1.jpg`. showImage asks Glide for the string `/storage/emulated/0/Pictures/IMG_1.jpg` and sets the result as the background. On the first tap, `r_angle` goes from 0 to 90. The old file exists, so it is deleted and `file` becomes `capture.png` under the external Pictures directory. The 90-degree bitmap is written there, and the UI-thread block asks Glide for `Uri.fromFile` of that path. On any device that can open the dialog at all, the JELLY_BEAN check is true, and the background is set.

Under the new lines, the opening asks Glide for `file:///storage/emulated/0/Pictures/IMG_1.jpg` as a Uri. That should resolve to the same file as before. The first tap follows the same path up to the write. The posted Runnable then calls the loader, which asks for `Uri.fromFile` of `capture.png` with caching off and sets the background, exactly as the inline block did. The buttons are disabled before the thread starts and re-enabled from the finally block whether the write succeeds or throws. This is the same ordering as today, now expressed through the toggle.

Several edge cases stay as they are, and I checked they do not depend on the duplicated code. If creating the rotated bitmap or writing it throws, the catch logs through `Logs.e(Tag, "rotateimage", e)` and the earlier background stays. If the original file did not exist, the stream opens on its original path, and the loader reads that same path afterwards because it reads the field. Nothing observable moves for the two chat screens. They construct the dialog, call `populateimagedata` with the progress dialog, file, id, camera flag and themselves as the callback, then call `show()`, `hideDialog()` and read `messageEditText`. None of those members change name or behaviour, and the send path still hands the current `file` to `S3Async`.

A test worth having would open the dialog on a known image and assert that the preview has a non-null background. It would then trigger one rotation and wait for the worker. After that it should assert three things: the file that send would upload is `capture.png` in the external Pictures directory, the decoded file's width and height are swapped relative to the 500-based resized base, and both buttons are enabled again. The same test should also force the write to fail, for example with a read-only target, and check that the buttons still come back enabled.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -133,36 +132,50 @@
 
     private void showImage(){
 
-        // Memory and disk caching are off, so loading the same path again after a rotation shows
-        // the rewritten pixels rather than a cached copy. The loaded drawable becomes the view's
-        // background, not its image source.
-        Glide.with(mActivity).load(file.toString()).skipMemoryCache(true)
+        loadPreview();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Uri fileUri = Uri.fromFile(file);
+        String stringPath = fileUri.getPath();
+        // The full-size decoded bitmap is used only as input to the resize below.
+        Bitmap bm = BitmapFactory.decodeFile(stringPath, options);
+
+        // The matrix is reset, and converetdImage is never rotated in place, so every rotation
+        // starts from the same base image.
+        rotateMatrix = new Matrix();
+        // The result of getResizedBitmap(bm, 500) is the base that all later rotations draw from;
+        // the decoded bitmap itself is not kept.
+        converetdImage = Util.getInstance().getResizedBitmap(bm, 500);
+    }
+
+    /**
+     * Loads whatever file currently refers to into the preview. Memory and disk caching are off,
+     * so loading the same path again after a rotation shows the rewritten pixels rather than a
+     * cached copy. The loaded drawable becomes the view's background, not its image source.
+     * Must run on the main thread.
+     */
+    private void loadPreview() {
+        Glide.with(mActivity).load(Uri.fromFile(file)).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 iv_preview_image.setBackground(resource);
             }
         });
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Uri fileUri = Uri.fromFile(file);
-        String stringPath = fileUri.getPath();
-        // The full-size decoded bitmap is used only as input to the resize below.
-        Bitmap bm = BitmapFactory.decodeFile(stringPath, options);
-
-        // The matrix is reset, and converetdImage is never rotated in place, so every rotation
-        // starts from the same base image.
-        rotateMatrix = new Matrix();
-        // The result of getResizedBitmap(bm, 500) is the base that all later rotations draw from;
-        // the decoded bitmap itself is not kept.
-        converetdImage = Util.getInstance().getResizedBitmap(bm, 500);
+    }
+
+    /**
+     * Enables or disables the rotate and send buttons together. Must run on the main thread.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rotate_btn.setEnabled(enabled);
+        sendMessageButton.setEnabled(enabled);
     }
 
     private void rotateimage() {
         // Both buttons stay disabled until the finally block, so a second rotation or a send
         // cannot start while the file is being rewritten.
-        rotate_btn.setEnabled(false);
-        sendMessageButton.setEnabled(false);
+        setControlsEnabled(false);
         Thread rotatethread = new Thread() {
             @Override
             public void run() {
@@ -197,18 +210,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Glide.with(mActivity).load(Uri.fromFile(file)).skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // Build.VERSION_CODES.JELLY_BEAN = 16
-                                        iv_preview_image.setBackground(resource);
-                                    }
-                                }
-                            });
-
-
+                            loadPreview();
                         }
                     });
                 } catch (Exception e) {
@@ -221,8 +223,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rotate_btn.setEnabled(true);
-                            sendMessageButton.setEnabled(true);
+                            setControlsEnabled(true);
                         }
                     });
                 }
